On the contact page, two rows can fail without telling the user anything useful. When the dialer cannot be opened, the call row shows raw exception text, and the user never learns the support number. The invite row does nothing for a signed-in user without an invitation link, and shares an empty message if the link is blank. Both rows should explain the situation, and the failed call should still give the number.

Both rows start an action that can turn out to be impossible, and the handling of that case is weak in each. `callNumber` catches `SecurityException` and `ActivityNotFoundException`, but it only passes `e.message` to a toast. That text is written for developers: for a missing dialer, Android typically reports that no activity was found for the intent. The number itself exists only inside the `tel:` URI, so the user cannot dial it from another phone. `inviteFriend` tests `invitationUrl != null` and has no branch for the opposite case, so the tap looks broken.

For the call row, I put the number in a local `number` and build the URI from it, so the dialer and the fallback message cannot drift apart. Both catch blocks then call a small helper, `showNumber`, which says that calling is not possible on this device and gives the number. I keep `Toast.LENGTH_LONG` there because the user needs time to read the digits. Checking for a dialer before calling `startActivity` is the other option, but on recent Android versions package visibility rules can make such a check report no match, and it would not cover `SecurityException`. Catching the failure remains the more dependable approach.

For the invite row, I replace the null test with `isNullOrBlank`. A blank link is as useless as a missing one, yet today it goes straight to `MovieUtils.shareMessageInSosial`. The explanation goes through `MovieUtils.makeToast`, which the signed-out branch already uses. The wording has to differ from that branch, because asking a signed-in user to sign in would be misleading. The comment saying that such a user gets no message becomes false, so it has to change as well.

Some concrete cases show the difference. With `invitationUrl` equal to null, the present code does nothing, and the new code shows the message about the missing link. With three spaces, the present code shares those spaces, and the new code shows the same message. A non-blank link is shared unchanged in both. If `startActivity` throws `ActivityNotFoundException`, the present toast contains the exception's message, while the new one ends with 02100000000. When the dialer exists, the intent carries the same `tel:02100000000` URI as before.

A test should pin down the null, blank and normal link for a stored user, and check that only the normal link reaches the share call. It should also make `startActivity` throw each of the two exceptions and check that the toast contains the number. The signed-out message should stay as it is. The new texts are in Persian to match the existing sign-in message, and they are written inline as that one is.

@@ -60,22 +60,32 @@
     }
 
     private fun callNumber() {
+        val number = "02100000000"
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         val intent = Intent(
             Intent.ACTION_DIAL,
-            Uri.parse("tel:02100000000")
+            Uri.parse("tel:$number")
         )
 
-        // A SecurityException, or a device without a dialer, is shown to the user as a toast
-        // instead of ending the activity.
+        // After a SecurityException, or on a device without a dialer, the user is given the number
+        // to call from another phone instead of the activity ending.
         try {
             startActivity(intent)
         } catch (e: SecurityException) {
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            showNumber(number)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            showNumber(number)
         }
+    }
+
+    private fun showNumber(number: String) {
+        // The long duration leaves time to read the digits.
+        Toast.makeText(
+            this,
+            "امکان تماس از این دستگاه وجود ندارد. شماره تماس: $number",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showTerms() {
@@ -90,8 +100,11 @@
         if (Hawk.get<AuthUserResponse>("USER_INFO") != null) {
             authUserResponse = Hawk.get<AuthUserResponse>("USER_INFO")
             val invitationUrl = authUserResponse.invitationUrl
-            // A stored user without an invitation link gets no share sheet and no message.
-            if (invitationUrl != null) {
+            // A missing or blank link leaves nothing to share, so the user is told about it
+            // instead.
+            if (invitationUrl.isNullOrBlank()) {
+                MovieUtils.makeToast(this, "لینک دعوت برای حساب شما موجود نیست")
+            } else {
                 MovieUtils.shareMessageInSosial(this, invitationUrl)
             }
 
